The health question row does all its work in one long method. The rule for what a question type means is spelled out twice there as long string comparisons, so the title and the answer list can easily drift apart. Tapping the question image also works only when the record's picture list happens to be an ArrayList; any other list crashes the tap.

Restructure the row rendering so each part of the row stands on its own and the type rules are stated once. The image tap should work with any list. Everything else a row shows must stay as it is.

The row is built in getView, which inflates or recycles a view and then fills in the answers, the title, the picture area and the tips one after another in the same body. Nothing separates those parts except a few comments, and all of them reach back into the same answerDetailData variable. Changing one part means reading past the others to be sure nothing leaks between them.

The clearest symptom is the question type. The check that picks the answer source tests for null and then compares getQuestionType() with "2" and "3". A few lines later the title check repeats the null test and both comparisons, and adds "1". The two conditions are almost the same, and the one difference matters: type "1" takes a plain title but reads its answers from getAnswerStrs. In lines that long, that difference is easy to miss.

The failure that can actually happen is in the tap handler. It passes getQuestionPicUrls() to putStringArrayListExtra through a cast to ArrayList<String>. The same value is assigned to a plain List<String> when the row is bound, so nothing in the types promises an ArrayList. Probably the parsing code produces one today, but that is an accident of how records are built and not something this adapter should depend on.

Take a record whose pictures are Arrays.asList("a.jpg", "b.jpg"). Binding goes well under the present lines: the list is not null, its size is 2 and the image area becomes visible. The tap then throws a ClassCastException, because the list returned by Arrays.asList is not a java.util.ArrayList. With the new lines the same tap copies the two entries into a fresh ArrayList<String>, and the viewer starts with position 0 and both addresses.

I could test with instanceof and copy only when the cast would fail, but that leaves two routes for a list of a few strings. Copying every time is simpler, costs next to nothing on a tap, and also means the intent never holds the record's own list. The copy happens at tap time and not at bind time, so scrolling does no extra work.

For the type rules I want two small predicates side by side. hasSingleAnswerString is true for "2" and "3". isMultiChoice is true for whatever is neither "1" nor one of those two. Defining the second through the first is deliberate: each literal then appears once, and a type moved into the single-string group changes the answer source and the title together.

Null needs care, because today it fails both guards and so lands in the else branch each time. With the constant on the left of equals, a null type gives false from hasSingleAnswerString and true from isMultiChoice. So a record with a null type and the name "过敏史" reads getAnswerStrs and is titled "过敏史（多选）" under the present lines, and the same under the new ones. For type "2" both versions take the single string from getAnswer() and show the plain name.

An enum of question types is tempting, but I would have to invent names for "1", "2" and "3", and these lines only say how each is drawn, not what it is called elsewhere. An unknown type would also need a fallback constant just to keep the current title. Two predicates state exactly what the adapter needs to know and claim nothing more.

For the structure, getView should obtain the holder, fetch the record, fill each part and return the view. The filling goes into bindAnswers, bindTitle, bindQuestionImages and bindTips, and starting the viewer goes into openImageViewer. I keep the present order, answers before title, then pictures, then tips. I have no reason to believe the order matters, and keeping it makes the restructuring easier to check.

The picture and tips methods take only the value they draw and not the whole record. That makes it plain that neither depends on the question type. For the pictures the list has to be final, since the anonymous click listener captures it. It also means the tap opens the list the row was bound with, where today the handler asks the record again. The two differ only if someone replaces the record's list without rebinding the row, and then the viewer would at least match the badge on screen.

The holder field should go as well. It is reassigned on each getView call, so between calls it simply points at whichever row was bound last. Once the parts live in separate methods, a shared field would let any of them quietly use the wrong row. A local in getView, passed on as a parameter, rules that out. The field is private, so no other class can be relying on it.

I leave the nested answer adapter as it is, with a new one built per bind. The comment there says the record has to be handed over before the data set, because the item adapter reads it while drawing. Reusing the adapter across binds would depend on how that class refreshes itself, which would have to be checked first, and it has nothing to do with the type rules or the tap.

Callers see no change in how the adapter is used. PlanFeedbackActivity constructs it with new HealthConditionAdapter(this), and neither the constructor nor the getView signature moves. The class comment should say where the type rules live and that the viewer receives every question image, so that a reader starts in the right place.

A test should bind records of type "1", "2", "3", null and some unknown value such as "9", and check both the title and the answer source, because "1" is the case where the two rules part ways. Another should bind a record with an Arrays.asList of two pictures, tap the image area and check that the started intent carries position 0 and both entries in order. Binding a record with tips and then one without into the same recycled view would confirm that the tips area still hides.

@@ -3,8 +3,9 @@
  * with a count badge, optional tips, and a nested non-scrolling list of answers drawn by
  * HealthConditionItemAdapter. Question types "2" and "3" give the nested list a single answer
  * string, while other types give it getAnswerStrs. Types "1", "2" and "3" show the plain name, and
- * any other type, null included, appends （多选）. Tapping the image area opens
- * MultiImageViewerActivity at the first question image.
+ * any other type, null included, appends （多选）; hasSingleAnswerString and isMultiChoice hold
+ * these rules. Tapping the image area opens MultiImageViewerActivity at the first question image
+ * and hands it every question image.
  */
 package com.bellalia.healthplanlibrary.patient.adapter;
 
@@ -46,11 +47,10 @@
 		
 	}
 
-	private ViewHolder holder;
-
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.patient_health_condition_item,
@@ -68,14 +68,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final AnswerDetailData answerDetailData = dataSet.get(position);
+		AnswerDetailData answerDetailData = dataSet.get(position);
+		bindAnswers(holder, answerDetailData);
+		bindTitle(holder, answerDetailData);
+		bindQuestionImages(holder, answerDetailData.getQuestionPicUrls());
+		bindTips(holder, answerDetailData.getTips());
+		return convertView;
+	}
+
+	private void bindAnswers(ViewHolder holder, AnswerDetailData answerDetailData) {
 		// A new nested adapter is built per bind, and the record is handed over before the data
 		// set because the item adapter reads the record's level and pictures while drawing.
 		HealthConditionItemAdapter itemAdapter = new HealthConditionItemAdapter(mContext);
 		itemAdapter.setAnswerDetailData(answerDetailData);
 		
 		// A null type fails this check and falls to getAnswerStrs.
-		if(answerDetailData.getQuestionType()!=null && (answerDetailData.getQuestionType().equals("2") || answerDetailData.getQuestionType().equals("3"))){
+		if(hasSingleAnswerString(answerDetailData.getQuestionType())){
 			List<String> answers = new ArrayList<String>();
 			// Wraps the single answer in a one-element list, even when getAnswer returns null.
 			answers.add(answerDetailData.getAnswer());
@@ -85,14 +93,17 @@
 		}
 		holder.health_condition_item_list.setAdapter(itemAdapter);
 		
-		// Type "1" also gets the plain title, even though its answers come from getAnswerStrs
-		// above.
-		if(answerDetailData.getQuestionType()!=null && (answerDetailData.getQuestionType().equals("2") || answerDetailData.getQuestionType().equals("3") || answerDetailData.getQuestionType().equals("1"))){
+	}
+
+	private void bindTitle(ViewHolder holder, AnswerDetailData answerDetailData) {
+		if(isMultiChoice(answerDetailData.getQuestionType())){
+			holder.tv_item_name.setText(answerDetailData.getQuestionName()+"（多选）");
+		}else{
 			holder.tv_item_name.setText(answerDetailData.getQuestionName());
-		}else{
-			holder.tv_item_name.setText(answerDetailData.getQuestionName()+"（多选）");
 		}
-		List<String> picUrls  = answerDetailData.getQuestionPicUrls();
+	}
+
+	private void bindQuestionImages(ViewHolder holder, final List<String> picUrls) {
 		if(picUrls!=null && picUrls.size()>0){
 			holder.layout_img.setVisibility(View.VISIBLE);
 			// Only the first URL is displayed, while the badge counts all of them, e.g. three URLs
@@ -110,26 +121,42 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// 跳转到大图浏览页面
-				Intent intent = new Intent(mContext, MultiImageViewerActivity.class);
-				intent.putExtra("position", 0);
-				// The flag lets startActivity work when mContext is not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The cast only succeeds when getQuestionPicUrls returns an actual ArrayList.
-				intent.putStringArrayListExtra("imageUrls", (ArrayList<String>)answerDetailData.getQuestionPicUrls());
-				mContext.startActivity(intent);
+				openImageViewer(picUrls);
 				
 			}
 		});
+	}
+
+	private void openImageViewer(List<String> picUrls) {
+		// 跳转到大图浏览页面
+		Intent intent = new Intent(mContext, MultiImageViewerActivity.class);
+		intent.putExtra("position", 0);
+		// The flag lets startActivity work when mContext is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Copied because the extra needs an ArrayList, while the record may hold any List.
+		intent.putStringArrayListExtra("imageUrls", new ArrayList<String>(picUrls));
+		mContext.startActivity(intent);
+	}
+
+	private void bindTips(ViewHolder holder, CharSequence tips) {
 		// Null or empty tips hide the whole tips layout.
-		if(!TextUtils.isEmpty(answerDetailData.getTips())){
+		if(!TextUtils.isEmpty(tips)){
 			holder.layout_tips.setVisibility(View.VISIBLE);
-			holder.tv_tips.setText(answerDetailData.getTips());
+			holder.tv_tips.setText(tips);
 		}else{
 			holder.layout_tips.setVisibility(View.GONE);
 		}
 		
-		return convertView;
+	}
+
+	/** Types "2" and "3" are answered by one string (getAnswer); all others use getAnswerStrs. */
+	private static boolean hasSingleAnswerString(String questionType) {
+		return "2".equals(questionType) || "3".equals(questionType);
+	}
+
+	/** Type "1" has a plain title although its answers come from getAnswerStrs; null is multi. */
+	private static boolean isMultiChoice(String questionType) {
+		return !"1".equals(questionType) && !hasSingleAnswerString(questionType);
 	}
 
 }
